The synthetic pack behind an extracted totem directory does not lay out its tree the way a normal directory pack does. Every request reads from `assets` whatever resource type is asked for, so a data reload would see asset namespaces and files as data. Listing treats the prefix as a bare string, so `textures` also picks up `textures_old`. A single file or folder whose name cannot form an id probably aborts the whole listing. Lookups, listings and namespaces should follow the resource type and the folder structure, and badly named entries should be skipped without spoiling the rest.

Right now the pack resolves every tree request against one fixed folder. The `assetPath` helper always starts from `packDir.resolve("assets")`. `method_14408` builds its namespace directory the same way, and `method_14406` lists the subfolders of `packDir.resolve("assets")`. The `class_3264 type` parameter reaches all three methods and is never read. The comment in `method_14405` even says so: both types read the same tree. The pack is added into a reloadable resource manager. If that manager is asked for the other resource type, the pack reports its asset namespaces as if they were data namespaces and serves asset files under data ids. For example, a request for `minecraft:recipe/x.json` of the non-client type resolves today to `packDir/assets/minecraft/recipe/x.json`. It should resolve to `packDir/data/minecraft/recipe/x.json`.

The fix for the type is a single mapping from type to top-level folder. `class_3264.field_14188` is the type the metadata fallback already uses to pick a pack format, and it is probably the client resource type. So I map that value to `assets` and every other value to `data`, in one private helper. I am deliberately not adding a new accessor on the type to get a folder name. The equality test uses only what the file already touches, and all three tree methods go through the one helper, so they cannot drift apart. For `field_14188` the result is byte-for-byte the same path as today. That means the client path, which is what the totem textures use, does not change.

The listing has a second problem. It walks the whole namespace directory and keeps a file when `relative.startsWith(prefix)`. The existing comment admits that prefix `textures` accepts `textures_old/a.png`. The resource manager asks for a folder, such as `textures` or `textures/item`, and expects only files inside that folder. The string test over-reports neighbouring folders whose names begin the same way. It also makes every listing walk the entire namespace no matter how narrow the prefix is. I want to resolve the prefix as a folder under the namespace, segment by segment, and walk only that subtree. With assets/minecraft/textures/item/a.png and assets/minecraft/textures_old/a.png on disk and prefix `textures`, today both come back, as `minecraft:textures/item/a.png` and `minecraft:textures_old/a.png`. With the new lines only the first is reported, because `textures_old` is never entered.

Splitting the prefix on `/` and skipping empty segments covers the shapes a caller can pass. An empty prefix gives a single empty segment, so the walk starts at the namespace directory itself, just as today. A trailing slash such as `textures/` loses its empty tail in the split. A leading slash produces an empty first segment, which is skipped. The relative path reported to the consumer is still computed against the namespace directory, not against the start of the walk. So ids keep their full path, for example `textures/item/a.png`, and the separator normalisation stays exactly as it is.

I also considered keeping the full walk and tightening the string test to require a `/` after the prefix. That would fix the `textures_old` case, but it would still walk the whole namespace on every call. Resolving the folder matches the intent better and is no more code.

One behavioural edge of the folder approach needs care. Today a prefix that names a single file, such as `textures/item/a.png`, matches that file through `startsWith`. `Files.walk` on a regular file yields just that file, so I guard the start with `Files.exists` rather than `Files.isDirectory`, and that case keeps working. I keep the existing `Files.isDirectory(nsDir)` guard in front of it. That way a namespace path that happens to be a plain file still produces nothing, rather than an empty relative path.

The third weakness is the id construction in the walk. Every kept file goes straight into `class_2960.method_60655(namespace, relative)`. Ids only allow a narrow set of characters: lowercase letters, digits, `_`, `-`, `.` and `/` in paths. A file named `Totem.png` or `my icon.png` is probably rejected there with a runtime exception. That exception is thrown inside the `forEach` lambda, so it escapes the walk. The `catch (IOException e)` around it does not catch it. The listing stops partway, the files after it are never reported, and the exception likely propagates into the reload. Extracted totem packs are user content, so a stray capital letter is entirely plausible.

I will check each relative path before building the id. A path that fails the check is logged with a warning naming the file, and the walk moves on. For example, with textures/item/Totem.png and textures/item/a.png under the namespace, today the listing probably ends at whichever of the two is visited first if that is `Totem.png`. With the check, `Totem.png` is logged and skipped, and `minecraft:textures/item/a.png` is still reported.

The same hazard exists one level up in `method_14406`. It adds every subfolder name of the root as a namespace. A folder called `MyPack` would be handed back as a namespace and later passed into the listing, where the id construction would fail again. So the namespace listing applies the same check, this time without allowing `/`, and warns about folders it leaves out. Valid names are collected exactly as before, and the missing-folder case still returns `Set.of()`.

I want the validity test as a small private static helper that walks the characters and takes a flag for whether `/` is allowed. An empty name counts as invalid. That cannot happen for real files or folders, but it keeps the helper honest. I prefer this over catching the exception from `method_60655`. A hand check keeps control flow out of exceptions. It does not depend on which exception type the id class throws. And it also serves the namespace listing, where no id is constructed.

`method_14405` does not need the check. It receives an already valid id. Its only change is that it now resolves through the type-aware path helper. Its comment has to change, since the claim that both types read the same tree stops being true. I rename the private `assetPath` helper to reflect that it now serves both trees, and give it the type. Nothing outside the file can call it. The root-file method `method_14410`, the metadata reader and the info record are unrelated to the tree layout and stay as they are. The `.mcmeta` exclusion in the listing also stays, in the same place in the filter chain.

Two comments need mending besides the one in `method_14405`. The header block describes lookups, listing and namespaces purely in terms of `assets` and a prefix string, and it has to describe the type-selected folder, the folder-based prefix and the skipped names instead. The class javadoc layout gains a `data` folder next to `assets`, with a sentence saying which types each folder serves and that either may be missing. The comment about the plain string prefix test goes, since that test goes.

Callers keep working unchanged. The constructor signature is untouched, so the mixin's `new DirectoryResourcePack(packDir)` and the `instanceof` checks in the texture test are unaffected. For the client type, lookups return the same results as today, and namespaces do too except for badly named folders. Listings return the same results too, except for neighbouring-folder matches and badly named entries, which are exactly what this task removes.

A test should pin down several cases. For the non-client type, the pack reads from `data` and lists `data` namespaces, and it reports nothing when only `assets` exists. Listing `textures` does not report files from `textures_old`. An uppercase file name in a listed folder is skipped while its valid siblings are still reported. An uppercase folder under `assets` is absent from the namespace set. An empty prefix still reports every valid non-`.mcmeta` file in the namespace.

@@ -1,11 +1,13 @@
 /*
  * Exposes a directory on disk through the class_3262 methods: root requests join segments under
- * the directory, asset lookups map an id to assets/<namespace>/<path>, listing walks
- * assets/<namespace> and reports regular files under the prefix except .mcmeta files, and
- * namespaces are the subfolders of assets. Metadata sections come from the directory's
- * pack.mcmeta, with a built-in "pack" section as fallback. Nothing is cached: every call reads the
- * filesystem afresh and suppliers open a new stream when invoked, so only the info record is fixed
- * at construction.
+ * the directory, and every tree request takes its top-level folder from the resource type, assets
+ * for class_3264.field_14188 and data for any other type. Lookups map an id to
+ * <folder>/<namespace>/<path>; listing walks only the folder the prefix names under
+ * <folder>/<namespace> and reports regular files except .mcmeta files and names that cannot form
+ * an id; namespaces are the validly named subfolders of <folder>. Metadata sections come from the
+ * directory's pack.mcmeta, with a built-in "pack" section as fallback. Nothing is cached: every
+ * call reads the filesystem afresh and suppliers open a new stream when invoked, so only the info
+ * record is fixed at construction.
  */
 package net.dorvino.bettertotems.resource;
 
@@ -49,7 +51,13 @@
  *     assets/
  *       &lt;namespace&gt;/
  *         ...
+ *     data/
+ *       &lt;namespace&gt;/
+ *         ...
  * </pre>
+ *
+ * <p>{@code assets} serves {@link class_3264#field_14188} requests and {@code data} serves every
+ * other resource type; either folder may be absent.
  *
  * <p>The directory name (not the pack.mcmeta description) is used in the
  * {@link #method_56926()} info id.
@@ -102,9 +110,9 @@
 
     @Override
     public class_7367<InputStream> method_14405(class_3264 type, class_2960 id) {
-        Path file = assetPath(id);
-        // Directories and missing files give null; the type argument is not consulted, so both
-        // types read the same tree.
+        Path file = resourcePath(type, id);
+        // Directories and missing files give null; the type picks the top-level folder, so a
+        // request of one type never reads the other type's tree.
         if (Files.isRegularFile(file)) {
             BetterTotemsClient.LOGGER.debug(
                     "QBT DirectoryResourcePack: serving {}", id);
@@ -116,18 +124,33 @@
     @Override
     public void method_14408(class_3264 type, String namespace, String prefix,
                              class_3262.class_7664 consumer) {
-        Path nsDir = packDir.resolve("assets").resolve(namespace);
+        Path nsDir = typeRoot(type).resolve(namespace);
         if (!Files.isDirectory(nsDir)) return;
-        try (Stream<Path> walk = Files.walk(nsDir)) {
+        // The prefix names a folder under the namespace, so it is resolved segment by segment and
+        // only that subtree is walked; "textures" therefore never reaches "textures_old". Empty
+        // segments (an empty prefix, a leading or trailing slash) are ignored.
+        Path start = nsDir;
+        for (String seg : prefix.split("/")) {
+            if (!seg.isEmpty()) start = start.resolve(seg);
+        }
+        // A prefix naming a single file still walks just that file.
+        if (!Files.exists(start)) return;
+        try (Stream<Path> walk = Files.walk(start)) {
             walk.filter(Files::isRegularFile).forEach(file -> {
                 // Separators are normalised so ids match on every platform, e.g. a Windows
-                // relative path textures\item\a.png becomes textures/item/a.png.
+                // relative path textures\item\a.png becomes textures/item/a.png. The path stays
+                // relative to the namespace, not to the walked folder, so ids keep their prefix.
                 String relative = nsDir.relativize(file).toString().replace(File.separatorChar, '/');
-                // A plain string prefix test, so prefix "textures" also accepts
-                // "textures_old/a.png".
-                if (!relative.startsWith(prefix)) return;
                 // Skip mcmeta side-car files from the resource listing.
                 if (relative.endsWith(".mcmeta")) return;
+                // A file whose path cannot form an id is reported and skipped, so one badly named
+                // file does not end the walk and lose every file after it.
+                if (!isValidName(relative, true)) {
+                    BetterTotemsClient.LOGGER.warn(
+                            "QBT DirectoryResourcePack: skipping {} in {}, not a valid resource path",
+                            relative, namespace);
+                    return;
+                }
                 class_2960 id = class_2960.method_60655(namespace, relative);
                 consumer.accept(id, () -> Files.newInputStream(file));
             });
@@ -141,14 +164,25 @@
 
     @Override
     public Set<String> method_14406(class_3264 type) {
-        Path assetsDir = packDir.resolve("assets");
-        // A missing assets folder yields an empty set; a listing error is logged and whatever
-        // names were collected so far are returned.
-        if (!Files.isDirectory(assetsDir)) return Set.of();
+        Path rootDir = typeRoot(type);
+        // A missing folder for this type yields an empty set; a listing error is logged and
+        // whatever names were collected so far are returned.
+        if (!Files.isDirectory(rootDir)) return Set.of();
         Set<String> ns = new HashSet<>();
-        try (Stream<Path> s = Files.list(assetsDir)) {
+        try (Stream<Path> s = Files.list(rootDir)) {
             s.filter(Files::isDirectory)
-             .forEach(d -> ns.add(d.getFileName().toString()));
+             .forEach(d -> {
+                 String name = d.getFileName().toString();
+                 // Folders that cannot be namespaces are left out rather than handed to listing,
+                 // where building ids from them would fail.
+                 if (isValidName(name, false)) {
+                     ns.add(name);
+                 } else {
+                     BetterTotemsClient.LOGGER.warn(
+                             "QBT DirectoryResourcePack: skipping folder {}, not a valid namespace",
+                             name);
+                 }
+             });
         } catch (IOException e) {
             BetterTotemsClient.LOGGER.warn(
                     "QBT DirectoryResourcePack: getNamespaces failed: {}", e.getMessage());
@@ -207,10 +241,34 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private Path assetPath(class_2960 id) {
+    /**
+     * Top-level folder for a resource type: assets for {@link class_3264#field_14188}, data for
+     * any other type.
+     */
+    private Path typeRoot(class_3264 type) {
+        return packDir.resolve(type == class_3264.field_14188 ? "assets" : "data");
+    }
+
+    /**
+     * True when every character may appear in an id: lowercase letters, digits, '_', '-', '.',
+     * and '/' only when {@code allowSlash} is set. Empty names are rejected.
+     */
+    private static boolean isValidName(String name, boolean allowSlash) {
+        if (name.isEmpty()) return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    private Path resourcePath(class_3264 type, class_2960 id) {
         // Splits the id's path on "/" and resolves each segment, so minecraft:textures/item/a.png
-        // maps to packDir/assets/minecraft/textures/item/a.png with platform separators.
-        Path p = packDir.resolve("assets").resolve(id.method_12836());
+        // maps to packDir/assets/minecraft/textures/item/a.png with platform separators for
+        // class_3264.field_14188, and to packDir/data/minecraft/... for any other type.
+        Path p = typeRoot(type).resolve(id.method_12836());
         for (String seg : id.method_12832().split("/")) {
             p = p.resolve(seg);
         }
